The full-screen gallery opens at a chosen image, but the caller never learns which image the user moves to or closes on. A product page that opens the viewer at its third photo cannot follow the user when they swipe to the fifth and close. The caller's own pager stays behind.

Callers should be able to hear which image is on screen, both the first one and each one swiped to. They should also get the position the viewer closed on, whether it closed by a tap, the back key or anything else. Callers that don't listen must see no change.

Today show builds a Dialog around a ViewPager, clamps index into start, calls setCurrentItem(start, false), writes the indicator text from start, then sets the content view and shows the dialog. After that the viewer keeps everything to itself. Swipes only change what is drawn, and closing the dialog by a tap on an image or by the back key tells nobody anything. The callers I know of build a fresh viewer each time and pass an index, often the photo their own pager is on. So the user can open photo three, swipe to photo five and close, and the page underneath is still on three. Nothing in the class lets a caller ask "where did the user end up".

I want two things. The first is a notice of which image is on screen, given for the image shown at open and then for every image swiped to. The second is a notice when the viewer closes, carrying the position it closed on. Positions count from 0, as index does, so a caller can feed the close position straight into its own pager or back into setIndex. I also pass the image count with every notice, so a caller can draw its own counter without holding on to the list.

The class keeps all its state in public fields, with plain void setters for index, showIndicator and imageLoader. I follow that. Two listener fields sit next to dialog, the two small interfaces sit right below them, and two setters follow setImageLoader. The listeners are read only when a notice is due, never captured when show runs. So a caller can set or clear them before or after show, and the header comment needs a sentence to say this, since it already describes when each field is read.

I considered an alternative. show could write the current page back into index, so a later show reopens where the user left off. That would quietly change what a second show does for anyone who reuses a viewer, and it still wouldn't tell the caller anything at close time. A callback leaves index alone and puts the decision with the caller.

The hard part is the start image. The existing comment before the indicator text already warns that no page-change callback may come for the start page, as when start is 0. Whether setCurrentItem gives a callback for the start page depends on start, so hooking the caller into that path would tell the caller of the start image sometimes once and sometimes not at all. I avoid the problem by telling the caller of start directly, right after the indicator text is set. My own pager listener is registered only after setCurrentItem(start, false) has run. Any callback that call produces never reaches the new listener, so the start image is reported exactly once whatever start is.

For the close notice I use the dialog's own dismiss listener rather than adding to the tap handler. Dismissal covers every way out: a tap that dismisses the dialog, the back key cancelling it, or anything else that takes it down. Hooking only the tap would miss the back key, which is probably the most common way out of a full-screen image.

The position reported at close has to belong to the dialog that is closing. The dialog field is overwritten on every show, so if I kept the last position in a field, a dialog left over from an earlier show could report the newer show's page. So each show keeps its own one-element array, shown, seeded with start and updated by that show's pager listener. The dismiss listener of that show's dialog reads it. A plain local wouldn't do, because the anonymous listener and the lambda both need to write or read it after show returns.

Two examples. Five images and start 0: the indicator reads "1/5" as it does now. The caller is told (0, 5) at once, swiping to the second image tells it (1, 5), and closing there tells it 1. Five images and start 3: the indicator reads "4/5". The caller is told (3, 5) once, even if setCurrentItem produced a callback for page 3, because the new listener didn't exist yet. If the user presses back without swiping, the close notice carries 3. Today both cases give the caller nothing at all.

Edge cases. With one image the indicator stays hidden, but the caller is still told (0, 1) on open and 0 on close; a caller using this to sync its pager wants that, and hiding a "1/1" was only about what's drawn. With an empty list show returns before any dialog exists, so neither listener fires. I extend that early-return comment to say so, since the new notices are now something a caller might expect. The notice for the start image comes before dialog.show(), while show is still running, so a caller must not assume the dialog is already on screen when it arrives. The interface comment says only "when shown", which is true either way.

Compatibility. Both listener fields default to null and every call site checks for null, so callers that never set them see exactly the same dialog, pages, indicator text and tap behaviour as now. The dismiss listener is new on a dialog that had none, so it replaces nothing. I name the interfaces OnImageChangeListener and OnCloseListener so they can't be mistaken for ViewPager's or Dialog's own listener types, which are used in the same method. The class javadoc gets a sentence saying callers can now follow the image on screen and the image it closed on.

A test should pin down a few things. A start of 0 and a start above 0 each produce exactly one first notice carrying start and the image count. A swipe produces one notice with the new position. Closing by back and closing by tap both report the position last shown. A second show's swipes don't change what the first dialog reports when it closes. An empty list produces no notices at all.

@@ -2,7 +2,9 @@
  * Built with with(urls) and the setters, then shown by show(context), which makes a full-screen
  * Dialog around a ViewPager. Pages are ImageViews made by instantiateItem and removed by
  * BasePagerAdapter.destroyItem. Each page loads through imageLoader, read when the page is made.
- * index and showIndicator are read only in show, so set them before calling it.
+ * index and showIndicator are read only in show, so set them before calling it. The two
+ * listeners are read each time they are told, so they may be set or cleared at any time; each
+ * show reports the image on screen and, when its dialog closes, the image it closed on.
  */
 package app.gallery.viewer;
 
@@ -27,6 +29,8 @@
 /**
  * Shows images full screen on black, one page each, swiped sideways, from a given index, with a
  * "2/5" indicator when asked and there is more than one image. A tap on an image closes it.
+ * Callers may listen for the image on screen as it changes and for the image the viewer closed
+ * on, for example to move their own pager there.
  */
 public final class GalleryViewer {
     public final List<String> urls;
@@ -34,6 +38,22 @@
     public boolean showIndicator;
     public DefaultImageLoader imageLoader = new DefaultImageLoader();
     public Dialog dialog;
+    public OnImageChangeListener onImageChangeListener;
+    public OnCloseListener onCloseListener;
+
+    /** Told which image is on screen: the start image when shown, then each image swiped to. */
+    public interface OnImageChangeListener {
+        // position counts from 0, as index does; count is the number of images.
+        void onImageChange(int position, int count);
+    }
+
+    /**
+     * Told when the viewer closes, whether by a tap on an image, the back key or otherwise, with
+     * the position of the image it closed on, so the caller can follow the user there.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
 
     public GalleryViewer(List<String> urls) {
         // A copy, so later changes to the caller's list cannot change the count the pager was
@@ -57,9 +77,17 @@
         this.imageLoader = imageLoader;
     }
 
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show(Context context) {
-        // With no images nothing is shown and dialog keeps its earlier value, null before the
-        // first show.
+        // With no images nothing is shown, no listener is told and dialog keeps its earlier value,
+        // null before the first show.
         if (urls.isEmpty()) {
             return;
         }
@@ -111,6 +139,29 @@
         // Sets the text itself, since no page-change callback may come for the start page, as when
         // start is 0.
         indicator.setText((start + 1) + "/" + urls.size());
+        // The image on screen for this show alone, so a dialog left from an earlier show still
+        // reports its own image when it closes.
+        int[] shown = {start};
+        // Told here rather than through the pager: a callback may or may not come for the start
+        // image, and this listener is added after setCurrentItem so it is never told twice.
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(start, urls.size());
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shown[0] = position;
+                if (onImageChangeListener != null) {
+                    onImageChangeListener.onImageChange(position, urls.size());
+                }
+            }
+        });
+        // Fires for every way the dialog goes away, a tap on an image and the back key alike.
+        dialog.setOnDismissListener(d -> {
+            if (onCloseListener != null) {
+                onCloseListener.onClose(shown[0]);
+            }
+        });
         dialog.setContentView(root);
         dialog.show();
     }
